On the S1 trigger selection screen, a chosen trigger cannot be corrected. If the user picked the wrong value, they must long-press the row, confirm the deletion, find the sensor at the end of the available list and choose it again, and the trigger loses its place. Tapping a chosen row should offer the same values again and change that trigger where it stands, even when six conditions are already set. A long press must still only ask about deletion. The sensor number sent for a pick must depend on that sensor and pick alone, never on earlier picks.

The screen has two lists, and only one of them reacts to a tap. Tapping an available sensor opens a picker of trigger values. On a chosen row the only gesture is a long press, which asks for confirmation and then calls `removeSensorListener`. So the only way to turn a wrong value into the right one is to delete the trigger and build it again.

That detour costs more than a few taps. A removed sensor goes to the end of the available lists, not back to its old place, so the user has to look for it. When it is chosen again it joins the end of the chosen list, so the order of the conditions changes as well. For a slip between two neighbouring values, that is a poor trade.

The cause is structural. The code that opens the picker, reads the value and works out the trigger sits inside the click listener of the available list, and each of its callbacks ends in `addSensorListener` with the row of that list. Nothing else can ask for a value without also moving a sensor. The choice of a value has to be separated from what happens to it afterwards.

I therefore put the picker into `showTriggerPicker`, which takes a sensor, its cloud description and a small `OnTriggerPickedListener`. The available list passes a listener that calls `addSensorListener`, exactly as now. The chosen list gets a tap handler whose listener calls a new `changeSensorListener`. Both lists then offer the same names for the same sensor, and the rules that turn a value into a trigger exist once.

A cheaper route would be to have the tap call `removeSensorListener` and then reopen the picker as if the sensor were new. I reject it because cancelling the picker would leave the trigger deleted, and a successful pick would still land at the end. Changing the entry only once a value has been picked means that cancelling costs nothing and the position survives.

`changeSensorListener` writes the sensor number, the trigger and the two value digits into the existing entry of `mSensorList`, and replaces the name at the same index of `mS1SelectedValueNameList`. The row still stands for the same physical sensor, so the device, vendor and product ids already on the entry stay correct and need no copying. The chosen lists keep their length and order, so they remain aligned, and only the adapter of the chosen list has to refresh.

The two branches of the picker differ less than their length suggests. For a product id other than 145 the names come from the cloud master sub sensor. The picker opens only if that master is not of type "cont" and has 2, 4, 7 or 33 names. For product 145 the names come from all sub sensors and the values from `mRemoteControlValueList`. Both split the value into tens and units. Two names and the remote case both give trigger 0 for value 1 and trigger 1 otherwise, while the longer lists give trigger 3. I fold them into one path and keep each of these conditions as it is.

Take a sensor with index 3, two names with the values 0 and 1, and its local master in slot 1. Picking value 1 gives sensor number (3 - 1) * 4 + 1 = 9, trigger 0 and digits 0 and 1, both today and afterwards. To switch to value 0 today, the user deletes the row and picks again, and the trigger reappears last. With the new handler, a tap and a pick set trigger 1 and digits 0 and 0 on the same entry, the number stays 9 and the row does not move. A value of 35 from a list of seven names still gives trigger 3 with digits 3 and 5.

The slot needs care. `pos` is a field, it is written only when the search finds a local sub sensor whose master is 1, and a remote pick overwrites it with the picked row. If a sensor has no such local entry, the search leaves whatever the last pick stored. Say the user picks row 3 of a remote control and then a sensor with index 2 that lacks a local master: the number is 4 + 3 = 7. Without the remote pick it would be 4.

Until now that affected only the first choice. Once a trigger can be changed, the same sensor could get one number when it is added and another when its value is corrected, merely because a remote control was picked in between. I drop the field and compute the slot for each pick in `getMasterSlot`, which falls back to 0, the value the field starts with. In the example the number is then 4 every time. Sensors that do have a local master get the number they get today.

The long press needs a matching change. Its handler returns false, which tells the `ListView` that the press was not consumed, and the list then still performs an item click when the finger lifts. With no tap handler on the chosen rows this does no harm. With one, the value picker would open over the delete confirmation, and the user could confirm the removal of a row that the picker still wants to change. Returning true keeps the two gestures apart.

The limit of six stays where it is, in the taps on an available sensor and on the alarm entry, because only those taps add a condition. Changing a chosen trigger leaves the count alone, so it has to work with six conditions set, and the new handler does not check the limit. It needs no null test on the cloud description either: a sensor can be chosen only after its description has loaded, and the description moves to the chosen list with it.

Callers should notice little. `S1AddIFTTTActivity` starts this screen, and neither the shape of the trigger entries nor the order of the value names changes, so what it receives should read as before. The difference is that a corrected trigger keeps its position, plus the steadier number for sensors without a local master. I expect the receiving side to pair names and triggers by position, which still has to be checked, but both are updated at the same index.

A test should pin four things. Changing the second of three triggers must leave the other two untouched and keep all three in order, with the new name at index 1. Cancelling the picker must change nothing. A change must succeed with six conditions set, while a tap on a further available sensor still shows the error. A sensor without a local master must get the same number before and after a remote pick. By hand I would also check that lifting the finger after a long press leaves only the delete confirmation on screen.

@@ -4,7 +4,8 @@
  * The sensors arrive in the intent. Their cloud descriptions load asynchronously into a parallel
  * list, and a sensor can be chosen only once its description is present. Choosing a sensor opens a
  * picker of its trigger values, builds an S1IftttSensorInfo, and moves the sensor from the
- * available lists to the selected lists; a long press on a selected row moves it back. Several
+ * available lists to the selected lists; a tap on a selected row opens the same picker again and
+ * changes its trigger in place, and a long press on a selected row moves it back. Several
  * lists are kept index-aligned, so each move must update them together. Save attaches the alarm
  * entry, stores the trigger list on the rule and returns it with RESULT_OK.
  */
@@ -72,8 +73,8 @@
     private ArrayList<S1CloudSensorInfo>    mS1CloudSensorInfoList     = new ArrayList<S1CloudSensorInfo>();
     /**
      * mS1SelectedSensorInfoList, mS1SelectedCloudSensorInfoList, mS1SelectedValueNameList and
-     * mSensorList share indexes. Entry i in each describes the same chosen trigger, and removal by
-     * position relies on this.
+     * mSensorList share indexes. Entry i in each describes the same chosen trigger, and changing or
+     * removing by position relies on this.
      */
     private ArrayList<S1SensorInfo>         mS1SelectedSensorInfoList  = new ArrayList<S1SensorInfo>();
 
@@ -92,15 +93,18 @@
     private S1SensorUnit                    mS1DowLoadSensorUnit;
     
     /**
-     * Sub sensor slot passed to getSensor. It is set either by the master search or to the picked
-     * row for remote sensors, and it is read later inside the picker callback.
-     */
-    private int pos = 0;
-    /**
      * Holds the alarm entry. The UI lets it hold at most one, because adding the entry hides
      * mWarningLayout until the entry is deleted.
      */
     private ArrayList<S1IftttSensorInfo>    mWarningS1IftttSensorInfoList = new ArrayList<S1IftttSensorInfo>();
+
+    /**
+     * Receives the trigger picked in showTriggerPicker. It is not called when the picker is
+     * cancelled.
+     */
+    private interface OnTriggerPickedListener {
+        void onPicked(int sensor, int trigger, int integer, int decimal, String valueName);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,95 +260,32 @@
 
                     if (mS1SelectedSensorInfoList.size() + mWarningS1IftttSensorInfoList.size() >= 6) {
                         BLCommonUtils.toastShow(S1SelectTriggerActivity.this, R.string.error_s1_max_params);
-                    } else if (s1SensorInfo.getProduct_id() != 145L) {
-                        //获取报警里面的主传感器属性
-                        for (int i = 0; i < s1SensorInfo.getSub().size(); i++) {
-                            // Stores in pos the position of the first local sub entry whose master
-                            // is 1. This search runs over the local sub list, while the picker
-                            // names below come from the cloud master sub sensor.
-                            if (s1SensorInfo.getSub().get(i).getMaster() == 1) {
-                                pos = i;
-                                break;
-                            }
-                        }
-                        // A missing cloud master makes the tap do nothing. A non-numeric master
-                        // flag makes getMasterSensor throw NumberFormatException here.
-                        final S1CloudSubSensorInfo s1CloudSubSensorInfo = getMasterSensor(mS1CloudSensorInfoList.get(position).getSensor());
-                        if (s1CloudSubSensorInfo == null) {
-                            return;
-                        }
-                        final String[] nameArray = getMasterSensorNameArray(s1CloudSubSensorInfo);
-                        if (nameArray == null) {
-                            return;
-                        }
-                        // Only a master whose type is not "cont" and whose name count is 2, 4, 7
-                        // or 33 opens the picker. Any other count returns without effect, and a
-                        // "cont" master skips this block, so no picker opens for it.
-                        if (!s1CloudSubSensorInfo.getType().equals("cont")) {
-                            if (nameArray.length == 2 || nameArray.length == 4 || nameArray.length == 7 || nameArray.length == 33) {
-
-                                BLListAlert.showAlert(S1SelectTriggerActivity.this, getString(R.string.select_change_trend), nameArray, "",
-                                        new BLListAlert.OnItemClickLister() {
-
-                                            @Override
-                                            public void onClick(int which) {
-                                                // which indexes the same data list that built
-                                                // nameArray, so the picked name and the parsed value
-                                                // belong to the same entry.
-                                                int value = Integer.parseInt(s1CloudSubSensorInfo.getData().get(which).getValue());
-
-                                                // The value is split into tens and units. For
-                                                // example, value 35 gives Integer 3 and Decimal 5,
-                                                // and value 1 gives 0 and 1.
-                                                int Integer = value / 10;
-                                                int Decimal = value % 10;
-                                                if (nameArray.length == 2) {
-                                                    // With two names, the trigger is 0 when the picked
-                                                    // value is 1 and 1 otherwise, so value 0 gives
-                                                    // trigger 1. Lists of 4, 7 or 33 names always use
-                                                    // trigger 3.
-                                                    addSensorListener(getSensor(s1SensorInfo, pos), value == 1?0:1,
-                                                            Integer, Decimal, position, nameArray[which]);
-                                                } else {
-                                                    if (nameArray.length == 4 || nameArray.length == 7 || nameArray.length == 33) {
-                                                        addSensorListener(getSensor(s1SensorInfo, pos), 3, Integer,
-                                                                Decimal, position, nameArray[which]);
-                                                    }
-                                                }
-                                            }
-                                        }, null);
-                            } else {
-                                return;
-                            }
-                        }
                     } else {
-                        // remote control sensor: trigger names come from all of its sub sensors
-                        final String[] nameArray = getRemoteControlSensorName(mS1CloudSensorInfoList.get(position).getSensor());
-                        // For product 145, getRemoteControlSensorName refills
-                        // mRemoteControlValueList so that its indexes match nameArray; the
-                        // picker's row index then picks both the name and the value.
-                        BLListAlert.showAlert(S1SelectTriggerActivity.this, getString(R.string.select_change_trend), nameArray, "",
-                                new BLListAlert.OnItemClickLister() {
-
-                                    @Override
-                                    public void onClick(int which) {
-                                        // The picked row becomes the slot. getSensor uses which %
-                                        // 4, so rows 0 and 4 map to the same sensor number.
-                                        pos = which;
-                                        // The value is read from the stored list rather than
-                                        // parsed from the name, because remote-control names and
-                                        // values differ.
-                                        int value = Integer.parseInt(mRemoteControlValueList.get(which));
-                                        int Integer = value / 10;
-                                        int Decimal = value % 10;
-                                        // Uses the same split and trigger rule as the two-name
-                                        // case. For example, value 1 gives trigger 0, Integer 0
-                                        // and Decimal 1.
-                                        addSensorListener(getSensor(s1SensorInfo, pos), value==1?0:1, Integer, Decimal, position, nameArray[which]);
-                                    }
-                                }, null);
+                        showTriggerPicker(s1SensorInfo, mS1CloudSensorInfoList.get(position), new OnTriggerPickedListener() {
+
+                            @Override
+                            public void onPicked(int sensor, int trigger, int integer, int decimal, String valueName) {
+                                addSensorListener(sensor, trigger, integer, decimal, position, valueName);
+                            }
+                        });
                     }
                 }
+            }
+        });
+        // A tap on a chosen row offers its values again. The cap of six is not checked, because
+        // changing a trigger does not add one.
+        mSelectSenorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                showTriggerPicker(mS1SelectedSensorInfoList.get(position), mS1SelectedCloudSensorInfoList.get(position),
+                        new OnTriggerPickedListener() {
+
+                            @Override
+                            public void onPicked(int sensor, int trigger, int integer, int decimal, String valueName) {
+                                changeSensorListener(sensor, trigger, integer, decimal, position, valueName);
+                            }
+                        });
             }
         });
         // A long press on a chosen row asks for confirmation, then moves the row back to the
@@ -363,7 +304,9 @@
                                 removeSensorListener(position);
                             }
                         });
-                return false;
+                // Consumes the long press; otherwise lifting the finger would also count as a tap
+                // and open the value picker.
+                return true;
             }
         });
     }
@@ -375,6 +318,60 @@
      */
     private int getSensor(S1SensorInfo s1SensorInfo, int position) {
         return (int) ((s1SensorInfo.getIndex()-1)*4+position%4);
+    }
+
+    /**
+     * Returns the position of the first local sub entry whose master is 1, or 0 if there is none.
+     */
+    private int getMasterSlot(S1SensorInfo s1SensorInfo) {
+        for (int i = 0; i < s1SensorInfo.getSub().size(); i++) {
+            if (s1SensorInfo.getSub().get(i).getMaster() == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the picker of trigger values for one sensor and hands the picked trigger to listener.
+     * Except for remote controls, nothing opens when the cloud master is missing, is of type
+     * "cont", or has a name count other than 2, 4, 7 or 33.
+     */
+    private void showTriggerPicker(final S1SensorInfo s1SensorInfo, S1CloudSensorInfo cloudSensorInfo,
+            final OnTriggerPickedListener listener) {
+        // remote control sensor: trigger names come from all of its sub sensors
+        final boolean isRemote = s1SensorInfo.getProduct_id() == 145L;
+        final int masterSlot = isRemote ? 0 : getMasterSlot(s1SensorInfo);
+        final S1CloudSubSensorInfo master = isRemote ? null : getMasterSensor(cloudSensorInfo.getSensor());
+        if (!isRemote && master == null) {
+            return;
+        }
+        final String[] nameArray = isRemote ? getRemoteControlSensorName(cloudSensorInfo.getSensor())
+                : getMasterSensorNameArray(master);
+        if (nameArray == null) {
+            return;
+        }
+        if (!isRemote && (master.getType().equals("cont") || (nameArray.length != 2 && nameArray.length != 4
+                && nameArray.length != 7 && nameArray.length != 33))) {
+            return;
+        }
+        BLListAlert.showAlert(S1SelectTriggerActivity.this, getString(R.string.select_change_trend), nameArray, "",
+                new BLListAlert.OnItemClickLister() {
+
+                    @Override
+                    public void onClick(int which) {
+                        // Both value sources are index-aligned with nameArray.
+                        int value = Integer.parseInt(isRemote ? mRemoteControlValueList.get(which)
+                                : master.getData().get(which).getValue());
+                        // Remote controls and two-name lists use trigger 0 for value 1 and trigger
+                        // 1 otherwise; longer lists always use trigger 3.
+                        int trigger = isRemote || nameArray.length == 2 ? (value == 1 ? 0 : 1) : 3;
+                        // For remote controls the picked row is the slot. The value is split into
+                        // tens and units, so 35 gives 3 and 5.
+                        listener.onPicked(getSensor(s1SensorInfo, isRemote ? which : masterSlot), trigger,
+                                value / 10, value % 10, nameArray[which]);
+                    }
+                }, null);
     }
 
     /**
@@ -407,6 +404,22 @@
         mS1SelectedValueNameList.add(valueName);
         // Both adapters are refreshed because a row has left one list and joined the other.
         mSensorListAdapter.notifyDataSetChanged();
+        mSelectedSensorListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the trigger of the given selected row in place. The row keeps its sensor, so the
+     * device, vendor and product ids already stored on the entry stay valid.
+     */
+    private void changeSensorListener(int sensor, int trigger, int integer, int decimal, int position, String valueName) {
+        S1IftttSensorInfo info = mSensorList.get(position);
+        info.setSensor(sensor);
+        info.setTrigger(trigger);
+        info.setInteger(integer);
+        info.setDecimal(decimal);
+        mIfttt.setSensorList(mSensorList);
+
+        mS1SelectedValueNameList.set(position, valueName);
         mSelectedSensorListAdapter.notifyDataSetChanged();
     }
 
